Generated notification ids and the request codes of the tap intents start over whenever the app's process restarts. A message that arrives after a restart can therefore replace an older one still waiting in the notification shade, or change what that older one opens when tapped. Both numbers should keep moving forward across restarts, so that every waiting notification stays in place and opens with its own extras. Generated ids must stay clear of the fixed ids 1, 2, 3 and 100. They need not be consecutive. The comment describing the id counter is also wrong and should match the behaviour.

Two static AtomicInteger fields supply the numbers today. `uniqueNotificationIdGenerator` starts at 101 and feeds `generateUniqueId`, and `pendingIntentRequestCodeGenerator` starts at 0 and feeds `PendingIntent.getActivity`. The class comment says the counter belongs to each instance and that every new helper starts again at 101. That is not what the code does: the fields are static, so all helpers in one process share them. The real reset point is the process. When Android kills it and starts it again, the class is loaded afresh and both fields return to 101 and 0.

Notifications and pending intents are held by the system, not by our process, so they outlive it. Posting under an id that is still showing replaces the old notification. Asking for a `PendingIntent` with the same request code and an intent that differs only in extras yields the same pending intent, and `FLAG_UPDATE_CURRENT` then overwrites its extras. The comment above that call promises that each notification opens with its own extras, and this holds only within one process lifetime. The messaging service and the audit availability service both post under generated ids, and services like these are probably often started in a fresh process, so the reset is an ordinary event.

Take a push message in a fresh process. It gets id 101 and request code 0. The process is killed while the message is still in the shade, and another push starts a new process. It again gets id 101 and request code 0, so the first message disappears. With the new code on an empty store, the first message takes 101 as its id and 102 as its request code, because the id is evaluated as an argument before the notification is built. The store then holds 1101. After the restart the second message gets 1101 and 1102, and the store moves to 2101. Both messages stay, each with its own extras.

The progress therefore has to live outside the process, and `SharedPreferences` is enough for one integer. Writing it for every number would be the simplest form, but request codes are consumed whenever a notification is built, and the wait-time service updates its ongoing notification, probably repeatedly. I prefer to reserve 1000 numbers at a time and count in memory. The store is touched on first use and then once per thousand. A restart throws away the rest of a block, which costs nothing but gaps.

I also considered seeding the counters from the clock. That is shorter, but it breaks when the clock is set back and gives no firm guarantee. Reading the active notifications from the manager would need a newer API level than some devices may have, and it says nothing about request codes. One sequence for both purposes is sufficient, since ids and request codes are never compared with each other. The visible consequence is that generated ids are no longer consecutive, and callers only pass them on to `showNotification`.

The order of writing matters. The end of the block should be on disk before any number from it is handed out, otherwise a kill at the wrong moment brings the reuse back. So I use `commit` rather than `apply` and accept one small synchronous write per block. If that write fails, numbers are still distinct within the running process. The method locks on the class, because services and activities create their own helpers and the counters are static. Starting with both counters at 0 makes the first call reserve a block without a separate flag.

Near the top of the int range the sequence returns to 101 before adding a block could overflow, so generated values never go negative or fall onto 1, 2, 3 or 100. One thing still has to be checked: the audit availability service has its own foreground id constant. If it is above 100, a sequence that keeps growing could reach it some day, where a counter that restarts seldom would. It should also be confirmed that all components run in one process, since the lock does not reach across processes.

A test should pin down that the first generated id on an empty store is 101, and that two helpers in one process never receive the same number. It should then reset the static counters to 0 to imitate a restart and expect a value of at least 1101. Two further cases are worth having: crossing a block boundary continues without a repeat, and a stored value close to `Integer.MAX_VALUE` leads back to 101.

@@ -7,14 +7,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zennenex.saturn.R;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains utility functions for posting a notification
@@ -25,7 +24,8 @@
 
     /**
      * Fixed ids are 1, 2, 3 and 100. Generated ids start at 101, so they never collide with the
-     * fixed ones. The counter belongs to each instance, and every new helper starts again at 101.
+     * fixed ones. All helpers share one sequence, which goes on after a restart of the process.
+     * Generated ids are not necessarily consecutive.
      */
     public static final int NOTIFICATION_ID_AUDIT_STATUS_UPDATE = 2;
     public static final int NOTIFICATION_ID_FOR_DAILY_PENDING_AUDIT = 3;
@@ -37,9 +37,16 @@
 
     public static final int NOTIFICATION_ID_FEEDBACK_UPDATE = 100;
 
-    private static AtomicInteger uniqueNotificationIdGenerator = new AtomicInteger(101);
+    private static final String NUMBER_PREFERENCES = "notification_numbers";
+    private static final String KEY_NEXT_BLOCK_START = "next_block_start";
 
-    private static AtomicInteger pendingIntentRequestCodeGenerator = new AtomicInteger(0);
+    private static final int FIRST_GENERATED_NUMBER = 101;
+    private static final int NUMBER_BLOCK_SIZE = 1000;
+
+    // Next number to hand out and the end (exclusive) of the reserved block. Both are
+    // guarded by the class lock. Equal values mean that a new block has to be reserved.
+    private static int nextNumber = 0;
+    private static int reservedBlockEnd = 0;
 
     private String NOTIFICATION_CHANNEL_ID = "CHANNEL_SOLITARY";
 
@@ -62,7 +69,30 @@
      * new notification.
      */
     public int generateUniqueId(){
-        return uniqueNotificationIdGenerator.getAndIncrement();
+        return takeNextNumber();
+    }
+
+    /*
+     * Returns the next number for a notification id or a pending intent request code.
+     *
+     * Notifications and pending intents outlive the process, so the numbers must not start
+     * over with it. They are reserved in blocks to avoid a write for every single number.
+     */
+    private int takeNextNumber(){
+        synchronized (NotificationHelper.class) {
+            if(nextNumber == reservedBlockEnd){
+                SharedPreferences preferences = context.getSharedPreferences(
+                        NUMBER_PREFERENCES, Context.MODE_PRIVATE);
+                nextNumber = preferences.getInt(KEY_NEXT_BLOCK_START, FIRST_GENERATED_NUMBER);
+                if(nextNumber > Integer.MAX_VALUE - NUMBER_BLOCK_SIZE){
+                    nextNumber = FIRST_GENERATED_NUMBER;
+                }
+                reservedBlockEnd = nextNumber + NUMBER_BLOCK_SIZE;
+                // commit, not apply: the block must be stored before its numbers are used.
+                preferences.edit().putInt(KEY_NEXT_BLOCK_START, reservedBlockEnd).commit();
+            }
+            return nextNumber++;
+        }
     }
 
     //Returns a notification manager instance.
@@ -91,7 +121,7 @@
         // Every notification gets its own request code, so intents that differ only in extras
         // keep separate PendingIntents and each notification opens with its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                pendingIntentRequestCodeGenerator.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                takeNextNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.saturn)
